Dropping a job point onto the pipes calculator does more than it should when the current entry is not a manhole level. At the distance prompt, or after the gradient has been shown, the job point's height is thrown away, but the entry is still submitted. The gradient is then recomputed and another record is appended to the survey log. This happens even though the user typed no distance and asked for no new result. A job point should only fill the first or second manhole level. At any other point it should leave the calculation and the log untouched.

Today applyRecord reads the record's height and writes it into slot 1 or slot 2 when that entry is current. The nested if and else only choose where the height goes, or whether it goes anywhere. The two calls at the end, renderHistory and computeResult, run unconditionally. The old comment even says so: at any other entry nothing is written, but computeResult still runs as if the entry were submitted.

That matters because of what computeResult does at the distance entry. When current.label matches StringResources.pipesDistance, it resets the keypad and arms the touch restart. It then builds a new PipeSlope from the values of slots 1, 2 and 3, calls onStepComplete and calls appendToLog. That branch never advances current. So after a result is shown, current still sits on the distance entry until the user touches to restart.

Two situations break because of this. First, the user is at the distance prompt and has not typed a distance yet. Dropping a job point finishes the flow with whatever slot 3 holds, probably zero or a stale value, so the result is meaningless. Second, the result is already on screen. Each further job point tapped recomputes the same gradient and writes one more comma-separated record through SurveyDataLog.appendLine. The log then has duplicate survey lines that nobody asked for.

Here is a concrete case. The user fills mh1 = 10.50 and mh2 = 10.20 and types a distance of 30. The result appears and one log record is written. The user then taps a job point with height 9.80. Under the present lines, neither branch writes anything, because current is the distance entry. computeResult still runs new PipeSlope(10.50, 10.20, 30), redraws the five lines and appends a second record with the same six values. Under the new lines, applyRecord finds no level entry and returns at once. Nothing is redrawn and the log keeps its single record. In the normal case the behaviour is the same before and after. At the mh2 prompt, a job point with height 10.20 fills slot 2, takes the record's name as hint, redraws history and advances to the distance prompt.

I could instead guard computeResult itself against running twice. However, computeResult is also the keypad's submit path, and the problem lives entirely in how a job point is applied. So the check belongs in applyRecord. I also considered moving the height into whatever entry is current. But a height is not a distance, and the result slots are filled only by onStepComplete. So ignoring the record is the honest choice there.

The shape of the fix is a small private helper. It returns the slot 1 or slot 2 entry when that entry is current, and null otherwise. applyRecord returns early on null. Otherwise it writes the height and hint into the returned entry and then redraws and submits as before. This replaces the mirrored if and else, which duplicated the setNumericInput and setHint calls. The helper compares with equals exactly as the present code does, so identity semantics stay the same. The early return comes before lines is reset, so an ignored record does not wipe the list behind the displayed result. The calls to getEasting and getNorthing stay where they are.

Because a level entry is never the distance entry, computeResult called from applyRecord now only ever takes its advancing branch. A job point can no longer end the computation on its own. The class header comment says a height can be dropped into "whichever manhole entry is current". That stays true, but it should now also say that anywhere else the record is ignored. The comment inside applyRecord that describes the old submit-anyway behaviour has to be rewritten as well.

A test should check three things. First, applying a record while the distance entry is current writes nothing to the survey log and leaves slot 3 as it was. Second, applying one after a completed result does not add a second log record. Third, applying one at the mh1 and mh2 prompts still fills the level, sets the hint to the record name and moves on to the next prompt.

@@ -4,7 +4,8 @@
  * onStepComplete then copies the model's gradient and percent into the two result slots and shows
  * all five lines, and appendToLog writes a comma-separated record. The model is a static field
  * shared by every node and is null until the first computation. A job point's height can be
- * dropped into whichever manhole entry is current.
+ * dropped into whichever manhole entry is current. At the distance entry, including after the
+ * result is shown, a job point is ignored, so it neither computes nor writes a log record.
  */
 package org.dradenor.common.gui;
 
@@ -119,26 +120,38 @@
         record.getEasting();
         record.getNorthing();
         // Only the record's height is used. It goes into slot 1 or slot 2 when that entry is
-        // current, with the record name as hint. At any other entry nothing is written, but
-        // computeResult still runs as if the entry were submitted.
+        // current, with the record name as hint. At any other entry the record is ignored:
+        // submitting there would compute with a distance nobody typed, or, once the result is
+        // shown, compute again and log the same record a second time.
+        CalculatorBase target = currentLevelEntry();
+        if (target == null) {
+            return;
+        }
         String height = record.getHeight();
         lines = new ArrayList<>();
 
-        if (!current.equals(findBySlot(1))) {
-            if (current.equals(findBySlot(2))) {
-                CalculatorBase second = findBySlot(2);
-                second.setNumericInput(height);
-                second.setHint(record.getName());
-            }
-        } else {
-            CalculatorBase second = findBySlot(1);
-            second.setNumericInput(height);
-            second.setHint(record.getName());
-        }
-        // computeResult then advances to the next prompt, or computes the result when the current
-        // entry is the distance.
+        target.setNumericInput(height);
+        target.setHint(record.getName());
+        // computeResult then advances to the next prompt. A level entry is never the distance
+        // entry, so a job point never finishes the computation by itself.
         renderHistory();
         computeResult();
+    }
+
+    /**
+     * Returns the manhole level entry (slot 1 or slot 2) when it is current, or null when the
+     * current entry is the distance, which is also where current rests after a result is shown.
+     */
+    private CalculatorBase currentLevelEntry() {
+        CalculatorBase firstLevel = findBySlot(1);
+        if (current.equals(firstLevel)) {
+            return firstLevel;
+        }
+        CalculatorBase secondLevel = findBySlot(2);
+        if (current.equals(secondLevel)) {
+            return secondLevel;
+        }
+        return null;
     }
 
     public boolean onMenuSelected(MenuItem item) {
